When the first page of a filter-based listing comes back with 1 to 20 adverts, the repository always clears the search query on the filter and runs a wider search. A screen that wants only exact matches cannot prevent this, nor choose what counts as a short page. Let callers of the filter-based listing set the largest page size that still triggers the wider search, with zero turning it off for non-empty pages. Callers that say nothing must keep today's limit of 20. An empty first page must still get its search outside the chosen location.

The second search is decided in getMoreAdvertsIfLow. Its first branch tests isFirstPage, then data.adverts.isNotEmpty(), then data.adverts.size <= 20. When all three hold, it calls filter.clearSearchQuery() and searches again with LOW_ADVERTS and no page. The number 20 is a literal in that condition, and neither getListingByFilter nor insertListingContent takes a parameter that could influence it. So a caller that gets a handful of exact matches always gets the wider search as well.

The cost is more than one additional request. The result of clearSearchQuery() is ignored, so it must work by changing the filter, and that is the same Filter instance the caller hands to getListingByFilter. The clearing also happens before anyone knows whether the wider search is useful: the takeIf at the end can still reject the pair when it brings no new advert id, and by then the query is gone. For a screen that promises exact matches, the query has to survive, and the only reliable way is not to enter this branch.

I make the limit a parameter of getListingByFilter, called lowAdvertsLimit, and hand it through insertListingContent to getMoreAdvertsIfLow. A Boolean switch would cover the exact-match screen, but it would leave 20 fixed for everyone else, and an Int covers both needs because 0 naturally means never. A constructor setting is another possibility, but one repository instance probably serves different filters, so the choice belongs to the individual load. Reusing listingSearchType would be wrong too, since that value is already passed to the search itself and also goes into the layout step.

ListingInteractor calls getListingByFilter with four positional arguments, and ListingByFilterEmitter calls insertListingContent. Both calls must compile and behave as they do today, so the new parameter comes last in each function and has a default. Because two functions need that default, I put the value in one constant, DEFAULT_LOW_ADVERTS_LIMIT, in the companion object. In getMoreAdvertsIfLow the parameter has no default, because it is private and a forgotten argument there should be a compile error. A screen that wants another limit still needs ListingInteractor to pass it on, which is a separate step.

Take a first page of 7 adverts with the query "red bicycle". Under the present condition 7 <= 20 is true, so the query is cleared and the LOW_ADVERTS search runs. With the default limit the outcome is identical. With a limit of 0, 7 <= 0 is false, the page is not empty either, so the when falls to else and returns null, and this function leaves the query untouched. A null result is nothing new for insertListingContent, because a first page of 21 adverts already produces it today.

The comparison stays inclusive, so with a limit of 5 a page of 5 triggers the wider search and a page of 6 does not. A negative limit behaves like 0, since no page size is below zero, and I see no reason to reject it. A limit above the page size makes every non-empty first page trigger the search, which is what such a caller asks for. The size compared is that of the page after filterDuplicateAdverts, as now, because that step runs before insertListingContent.

The branch for an empty first page does not look at the limit. With no adverts at all, the IGNORE_LOCATION search is what gives the user something to see, and it does not clear the query. Tying it to the same number would make 0 mean two different things, so I leave it alone and say so in the comments. The comment on getMoreAdvertsIfLow names 1 to 20 adverts today, which stops being true once the limit varies, so it has to speak of lowAdvertsLimit instead.

Tests should pin the default first: 20 adverts on the first page run one LOW_ADVERTS search and clear the query, while 21 do neither. With a limit of 0, a page of 7 must cause no second search and leave the filter's query in place, and an empty first page must still search with IGNORE_LOCATION. One case with a limit of 5 and pages of 5 and 6 adverts fixes the boundary. A later page with few adverts should cause no second search at any limit.

@@ -80,6 +80,12 @@
 ) {
     companion object {
         /**
+         * Largest non-empty first page that counts as low on adverts when the caller of
+         * getListingByFilter sets no limit of its own.
+         */
+        const val DEFAULT_LOW_ADVERTS_LIMIT = 20
+
+        /**
          * Fixed list of 21 section ids, kept in the order written and visible across the module.
          */
         internal val SECTION_IDS = listOf<Long>(
@@ -139,12 +145,18 @@
      * flatMapLatest drops the work for an older adverts emission when a newer one arrives.
      * addSplitTabsMap emits a pair that only addSplitTabsMap2 accepts, so those two stages must
      * stay adjacent.
+     *
+     * lowAdvertsLimit is the largest non-empty first page that still triggers the wider
+     * LOW_ADVERTS search, which clears the search query of the filter. Pass 0 to show a short page
+     * as found and keep the query. An empty first page is searched with IGNORE_LOCATION whatever
+     * the limit is.
      */
     fun getListingByFilter(
         displayView: DisplayView,
         filter: Filter,
         page: PageRef?,
         listingSearchType: ListingSearchType,
+        lowAdvertsLimit: Int = DEFAULT_LOW_ADVERTS_LIMIT,
     ): Flow<ListingData> {
         // Created here so that filterDuplicateAdverts, which runs before any item is added, sees
         // an empty list rather than null and keeps the page's adverts.
@@ -161,6 +173,7 @@
             .flatMapLatest { adverts ->
                 insertListingContent(
                     isFirstPage = page == null,
+                    lowAdvertsLimit = lowAdvertsLimit,
                     displayView = displayView,
                     data = adverts,
                     filter = filter,
@@ -221,19 +234,21 @@
 
 
     /**
-     * Decides, on the first page only, whether to run a second search. With 1 to 20 adverts it
-     * calls filter.clearSearchQuery() and searches with LOW_ADVERTS; with none it searches with
-     * IGNORE_LOCATION. Each second search starts without a page and takes just its first emission.
-     * The pair is kept only when it brings at least one advert id not on this page: page A,B with
-     * extra A,B gives null, while extra A,B,C keeps all three.
+     * Decides, on the first page only, whether to run a second search. With 1 to lowAdvertsLimit
+     * adverts it calls filter.clearSearchQuery() and searches with LOW_ADVERTS, so a limit of 0 or
+     * less leaves every non-empty page and its query alone. With no adverts it searches with
+     * IGNORE_LOCATION and does not look at the limit. Each second search starts without a page and
+     * takes just its first emission. The pair is kept only when it brings at least one advert id
+     * not on this page: page A,B with extra A,B gives null, while extra A,B,C keeps all three.
      */
     private suspend fun getMoreAdvertsIfLow(
         data: AdvertsInteractor.AdvertsData,
         filter: Filter,
         isFirstPage: Boolean,
+        lowAdvertsLimit: Int,
     ): Pair<ListingSearchType, AdvertsInteractor.AdvertsData?>? {
         return when {
-            isFirstPage && data.adverts.isNotEmpty() && data.adverts.size <= 20 -> {
+            isFirstPage && data.adverts.isNotEmpty() && data.adverts.size <= lowAdvertsLimit -> {
                 filter.clearSearchQuery()
                 ListingSearchType.LOW_ADVERTS.let {
                     it to searchAdvertsInteractor
@@ -402,6 +417,7 @@
         data: AdvertsInteractor.AdvertsData,
         filter: Filter,
         listingSearchType: ListingSearchType,
+        lowAdvertsLimit: Int = DEFAULT_LOW_ADVERTS_LIMIT,
     ): Flow<ListingData> {
         val fixedListingItems = mutableListOf<ListingItem>()
         val advertItems = data.adverts.toMutableList()
@@ -409,6 +425,7 @@
             data = data,
             filter = filter,
             isFirstPage = isFirstPage,
+            lowAdvertsLimit = lowAdvertsLimit,
         )
         val adadAdverts = moreData?.second?.adverts?.toMutableList()
         // Placeholders are considered only for a page with no adverts of its own.
